The countdown to the next funding time on the futures screen looks the same with eight hours left as with ten seconds left, so a trader gets no cue that funding is about to be charged. Once the funding time passes and no fresh info has arrived, the text also turns into nonsense such as "00:00:-5".

Make the countdown stand out during the last five minutes before funding and return to its normal look when a later funding time comes in. Once the time is reached, it should stay at "00:00:00". The existing format must not otherwise change.

The timer task computes `until - now` on every tick, splits the difference into hours, minutes and seconds, and passes the formatted string to `setCountdown`. That function does one thing: unless the fragment is paused, it assigns the string to `countDown.text`. Nothing on this path looks at how large the remaining time is, so there is no point at which the view could be told that funding is close.

The same arithmetic causes the odd text after the funding time. `now` is seeded from `info.timestamp` and then grows by 1000 per tick, while `until` stays at `info.nextFundingTime` until new info arrives. Nothing stops `now` from passing `until`, and Kotlin's division and remainder keep the sign of a negative number. The existing comment admits that the fields go negative. A late info update is therefore enough to put minus signs on the screen.

Two inputs show the present behaviour. With 3725000 ms left, the code gives 5 seconds, 2 minutes and 1 hour, so the text is "01:02:05", which is right. With -65000 ms left, it gives -5 seconds, -1 minute and 0 hours, so the text is "00:-1:-5". Under the new code the first input still gives "01:02:05", and the second gives "00:00:00" because the value is raised to zero before it is split.

For the highlight, take 299000 ms. Today it shows "00:04:59" in whatever colour the view already has. With the change the text is identical, but the colour becomes `R.color.negative`. I use an existing colour resource because this is a small cue on one label, and a dedicated warning colour would be a separate design decision.

The threshold needs care at the boundary, because the text drops the milliseconds. With 300500 ms left the text reads "00:05:00", yet a direct comparison with 300000 ms would call that too early, and whether "00:05:00" is highlighted would depend on a fraction the user never sees. I compare whole seconds instead, so 300500 ms becomes 300 seconds and counts as soon, while 301000 ms shows "00:05:01" and does not. Text and colour then always change on the same displayed value.

After the funding time, the helper still reports true, since any negative number of seconds is below the limit. I want that: a highlighted "00:00:00" tells the trader that funding is due, and it stays until new info supplies a later time. The alternative is to roll over to the following funding time by adding an interval, but nothing in this calculation provides an interval, and a guessed one could show a confident but wrong countdown. Holding at zero claims only what the data supports.

Going back to the normal look requires knowing what normal is. Hard-coding a second colour here would duplicate whatever the layout or theme sets and would drift from it later. I read `countDown.textColors` in `onViewCreated`, before any tick can touch the view, and keep the whole `ColorStateList` so that state-dependent colours survive. Reading it there also means that a recreated view supplies its own fresh colours. The field can be `lateinit`, because `setCountdown` returns early while `isPaused` is true, and that flag should only be cleared in `onResume`, which the fragment lifecycle runs after `onViewCreated`.

I set the colour on every accepted tick, in both branches, instead of remembering whether the highlight is on. The label is already rewritten once per second, so one more setter call costs next to nothing, and there is no extra flag that could disagree with the view. When fresh info moves the funding time hours ahead, the next tick takes the other branch and the original colours return with no special reset. While the screen is paused both text and colour stay as they were, because the early return comes before either is written.

`setCountdown` is public, so I give the new parameter a default of `false`. A source caller that passes only a string still compiles and still gets its text shown; it also gets the normal colour, which suits a caller that says nothing about urgency. The timer itself always passes the flag explicitly. Both values come from a single `millisLeft` computed on the timer thread, so the runnable posted to the UI thread cannot pair the text of one tick with the colour of another.

I move the calculation into two companion functions, `formatCountdown` and `isFundingSoon`, instead of extending the anonymous `TimerTask`. The exchange view models already call `formatPrice` through this class, so formatting helpers in the companion fit its existing use. It also makes the boundary cases checkable without waiting for a real timer. The pattern "%02d:%02d:%02d" is unchanged, and for any non-negative input the three fields equal the old ones, because dividing by 1000 and then by 60 truncates to the same result as dividing by 60000. Hours still come from a plain division, so more than 24 of them display as before.

Tests should pin `formatCountdown` at 3725000, 0, -500 and -65000, expecting "01:02:05" for the first and "00:00:00" for the rest. They should also pin `isFundingSoon` as true for 300500, 299000, 0 and -65000, and false for 301000. A test on the fragment would be worth adding for the way back: call `setCountdown` with the highlight on and then off while resumed, and check that the text colours match those the view started with.

One limit remains. The clock is simulated from the info timestamp, so the highlight is only as accurate as the countdown already is; if ticks or info run late, the cue runs late by the same amount. Fixing that would mean changing how `now` is maintained, which is a different concern. Colour alone is also a weak signal for some users, but the digits still carry the full information, so nobody loses anything they have today.

@@ -10,6 +10,7 @@
 package mob.exchange.tech.conn.ui.fragments.trades.futures
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,11 @@
      */
     private val countDownTimer = CountDownTimer()
     /**
+     * The countdown's own colours, read in onViewCreated before any tick can change them, so the
+     * highlight can be taken away again.
+     */
+    private lateinit var countDownColors: ColorStateList
+    /**
      * Skipping goes through hideGuide, so it ends the guide the same way finishing the last step
      * does.
      */
@@ -158,6 +164,8 @@
         btnSelectLeverage.setOnClickListener(this)
 
         futuresParams.setOnClickListener(this)
+        // Read from each new view, so the normal look always comes from the layout and theme.
+        countDownColors = countDown.textColors
 
         btnGuide.setOnClickListener(this)
         btnGuide.visibility = View.VISIBLE
@@ -552,11 +560,18 @@
     }
 
     /**
-     * Ticks are dropped while paused, so the text freezes instead of updating a screen in the
-     * background.
-     */
-    fun setCountdown(time: String) {
-        if (!isPaused) countDown.text = time;
+     * Ticks are dropped while paused, so the text and its colour freeze instead of updating a
+     * screen in the background. The colour is set on every accepted tick, so a later funding time
+     * ends the highlight without a separate reset.
+     */
+    fun setCountdown(time: String, fundingSoon: Boolean = false) {
+        if (isPaused) return
+        countDown.text = time
+        if (fundingSoon) {
+            countDown.setTextColor(requireContext().color(R.color.negative))
+        } else {
+            countDown.setTextColor(countDownColors)
+        }
     }
 
     // Ticks once per second and shows the time left until the next funding
@@ -602,22 +617,15 @@
                     val until = info.nextFundingTime.time
                     if (now == 0L) now = info.timestamp.time else now += 1000
 
-                    // Example: 3725000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2, hours
-                    // 62 / 60 = 1, so "01:02:05". Hours are not capped at 24, and past the funding
-                    // time the fields go negative.
-                    var diff = until - now
-
-                    val second = diff / 1000 % 60
-                    diff = diff / 60000
-                    val minute = diff % 60
-                    diff = diff / 60
-                    val hour = diff
-                    val leftTime = String.format("%02d:%02d:%02d", hour, minute, second)
+                    // Text and highlight come from the same value, so they always agree.
+                    val millisLeft = until - now
+                    val leftTime = formatCountdown(millisLeft)
+                    val fundingSoon = isFundingSoon(millisLeft)
 
                     // When the fragment is detached, activity is null and the tick is silently
                     // dropped.
                     activity?.runOnUiThread {
-                        setCountdown(leftTime)
+                        setCountdown(leftTime, fundingSoon)
                     }
                 }
             }, 0L, 1000L)
@@ -743,6 +751,32 @@
     }
 
     companion object {
+        /**
+         * The countdown is highlighted from this many seconds before funding.
+         */
+        private const val FUNDING_SOON_SECONDS = 5 * 60L
+
+        /**
+         * Example: 3725000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2, hours
+         * 3725 / 3600 = 1, so "01:02:05". Hours are not capped at 24, and past the funding time
+         * the result stays at "00:00:00".
+         */
+        fun formatCountdown(millisLeft: Long): String {
+            val secondsLeft = millisLeft.coerceAtLeast(0L) / 1000
+            val second = secondsLeft % 60
+            val minute = secondsLeft / 60 % 60
+            val hour = secondsLeft / 3600
+            return String.format("%02d:%02d:%02d", hour, minute, second)
+        }
+
+        /**
+         * Compares whole seconds, as displayed, so every "00:05:00" counts as soon. It stays true
+         * past the funding time, until new info brings a later one.
+         */
+        fun isFundingSoon(millisLeft: Long): Boolean {
+            return millisLeft / 1000 <= FUNDING_SOON_SECONDS
+        }
+
         fun newInstance(symbolId: String): FuturesExchangeFragment {
             val fragment = FuturesExchangeFragment()
             val args = Bundle()
